Pressing the lock-on key often does nothing visible, and the player cannot tell why. In command mode, if no spot 32 blocks away can be found, or the ship would not fit there, the ship is simply not requested. In the other visor modes, if nothing in view can be locked, the press is silently ignored. The player should get a short chat message in each of these cases, in the same way the log book key already reports "msg.notakeoff". Releasing an existing lock and successful requests should behave exactly as they do now.

The lock-on handler has two branches, chosen by the visor mode. In command mode it calls MC3Utils.getDistantSpawnCoords(32D). If that returns null, nothing happens, as the comment above the call says. If it returns a position, the reusable ship probe is moved there. Only when world.func_72945_a returns an empty collision list is the "/mc3ship" chat command sent. A non-empty list ends the press silently. In the other visor modes, a press with no current lock calls getMouseOver. A lock packet is sent only for an EntityLivingBase hit, or for a block hit where flag ends up true. A null result, a non-living entity, or a block that fails the lockable checks all end without any output.

So from the player's side, three different situations look identical to a key that is not bound: no spot found, spot blocked, and no lockable target. The file already shows how the mod talks to the player in a similar situation. The log book branch calls player.func_145747_a(new ChatComponentTranslation("msg.notakeoff")) when no registered element reports the player as present. I follow that pattern, with translation keys in the same "msg." family: "msg.noshipspot", "msg.shipblocked" and "msg.nolocktarget". These keys probably need entries in the mod's language file. Without them the raw key is shown, which is still better than silence.

For command mode, I add an else to the collision test that sends "msg.shipblocked" and an else to the pos null test that sends "msg.noshipspot". They are kept separate because the player can act on them differently. A missing spot suggests looking elsewhere, while a blocked spot suggests clearing room or stepping back. I correct the comment that currently claims nothing happens on a null result, and I extend the comment about the collision list to mention the blocked message.

For lock mode, I could put a message in each failing leaf: the null mouse-over, the non-living entity and the false flag. That would scatter three copies of the same call across nested branches, and a future leaf could easily be missed. Instead, a local boolean locked starts false and is set to true right after each of the two MetroidLockPacket sends for a target. After the whole objectMouseOver block, one check sends "msg.nolocktarget" if locked is still false. This covers every path that fails to send a packet, including ones added later. The release path, where data.lock is non-null or data.lockblock is true, is a separate if-branch and never reaches the new check. Pressing the key to drop a lock therefore stays silent, as it is today.

A few edge cases are worth noting. getMouseOver only ever builds entity results from its EntityLivingBase list, so the non-living entity branch is probably unreachable in practice, but the locked-based message handles it anyway. A block result can still end with flag false if the handler's own check order disagrees with getMouseOver. For example, getMouseOver accepts an energy receiver tile in thermal mode, but the handler checks IBlockLockable on the block first and may get NONE. The player then sees "msg.nolocktarget", which matches what actually happened: no lock. Nothing here changes any packet, the chat command format or the server protocol. The only new output is client-side chat text.

Two examples. First, in command mode with getDistantSpawnCoords returning null, the press today sends nothing and shows nothing. Afterwards it still sends nothing, but the chat shows the text for "msg.noshipspot". Second, in combat visor mode with no lock held and every candidate below the 0.8 cosine threshold, getMouseOver returns null. Today nothing follows. Afterwards, locked stays false and "msg.nolocktarget" is shown. With a living entity inside the cone, MetroidLockPacket is sent exactly as before and locked becomes true, so no message appears.

A test should check the following. Each of the three failing situations produces exactly one chat message with the expected key. A successful ship request or lock produces none. Pressing the key while a lock is held sends the null-target packet and shows nothing. Each press should yield one message at most; the command-mode elses are mutually exclusive and the lock-mode check runs once per press.

Every branch still consumes the key press the same way, since func_151468_f on lockon is called exactly once per event, as before. The order of the other key checks is also untouched.

@@ -180,7 +180,7 @@
 		{
 			if(MetroidClientEventHandler.visormode == ClientProxy.command)
 			{
-				// A null result means no usable spot was found, and nothing happens.
+				// A null result means no usable spot was found, and the player is told so.
 				double[] pos = MC3Utils.getDistantSpawnCoords(32D);
 				
 				if (pos != null)
@@ -201,12 +201,20 @@
 	
 					// An empty collision list means the ship's box fits at the spot. Only then is
 					// the server asked, through a chat command carrying the coordinates, to spawn
-					// the real ship.
+					// the real ship. Otherwise the player is told that the spot is blocked.
 					if (world.func_72945_a(ship, ship.func_70046_E()).size() <= 0)
 					{
 						//send a message to the server to make the server spawn a ship there
 						Minecraft.func_71410_x().field_71439_g.field_71174_a.func_147297_a(new C01PacketChatMessage("/mc3ship " + pos[0] + " " + pos[1] + " " + pos[2]));
 					}
+					else
+					{
+						player.func_145747_a(new ChatComponentTranslation("msg.shipblocked"));
+					}
+				}
+				else
+				{
+					player.func_145747_a(new ChatComponentTranslation("msg.noshipspot"));
 				}
 			}
 			else
@@ -222,6 +230,8 @@
 				else
 				{
 					MovingObjectPosition objectMouseOver = getMouseOver();
+					// Set once a lock packet for a target has been sent on this press.
+					boolean locked = false;
 					
 					if (objectMouseOver != null)
 					{
@@ -231,6 +241,7 @@
 							if (target instanceof EntityLivingBase)
 							{
 								Main.network.sendToServer(new MetroidLockPacket((EntityLivingBase) target));
+								locked = true;
 							}
 						}
 						else
@@ -260,8 +271,16 @@
 							if (flag)
 							{
 								Main.network.sendToServer(new MetroidLockPacket(objectMouseOver.field_72311_b, objectMouseOver.field_72312_c, objectMouseOver.field_72309_d));
+								locked = true;
 							}
 						}
+					}
+					
+					// Without a lock packet the press would otherwise pass silently, so the player
+					// is told that nothing in view could be locked.
+					if (!locked)
+					{
+						player.func_145747_a(new ChatComponentTranslation("msg.nolocktarget"));
 					}
 				}
 			}
